The six loaders in the SMS queue database each carry their own copy of the same work: open a readable database, run the select, return null when nothing matches, and copy every column into a queue or outbox object. That means ten field mappings for the queue and twelve for the outbox, repeated in every loader. Adding a column or fixing how one is read means changing every copy, and the copies can quietly drift apart. The column-to-object mapping and the shared cursor handling should live in one place per table. Callers must see no difference: the same rows in the same order, null for an empty result, and the same log texts.

Today every read path in this class is written out in full. loadAllFromQueue, both loadFromQueue overloads, loadAllFromOutbox and loadFromOutbox each open a readable database and call rawQuery. Each checks for a null or empty cursor, closes both on that path and logs a red message. Then each moves to the first row and loops getCount times, building an object with a long run of getColumnIndex lookups. loadFirstFromQueue has the same column mapping written against its own variable name. The SQL text and the bound arguments are the only real differences between the loaders. The not-found message and the per-row log text are the rest.

The cost shows when the schema moves. The outbox already has two extra columns, and the send-time and send-result reads appear twice, once in each outbox loader. A new queue column would have to be read in four places. A mistake in one copy, such as the wrong getter or a missing line, would give one loader a different view of the same row from the others. Nothing in the structure would point to it.

I plan two mapping helpers and two query helpers. readQueueRow takes a cursor that sits on a row and returns a filled SmsQueueData without moving the cursor. readOutboxRow does the same for SmsOutboxData. queryQueue takes the SQL, the selection arguments, the not-found message and the per-row log format. It owns the whole open, check, loop and close sequence and returns the list or null. queryOutbox does the same for the outbox. Both outbox loaders today log the same texts, "Load Outbox: no data found." and "Load Outbox: %s", so queryOutbox keeps those texts itself rather than taking them as arguments.

I keep the two mappings separate and don't try to share one for the columns both tables have in common. The mapping functions only rely on the setters each class is already called with here. Sharing one for the common columns would depend on how SmsQueueData and SmsOutboxData relate as types, and that still has to be checked. Two short mappers that follow the existing code exactly are the safer step.

I also considered a single generic query helper that takes a row-mapping callback and works for both tables. It would save one more loop. But the queue and outbox paths already log differently and close in a slightly different order around the red log line. Two plain helpers keep each path readable and leave those details as they are.

The log texts have to stay exactly as they are, because callers and anyone reading logs may rely on them. The queue loaders pass their formats through unchanged. loadAllFromQueue keeps "Load all Queue: data not found" and "Load Queue: %s". Both loadFromQueue overloads keep "Load Activity Queue: data not found" and "Load Activity Queue: %s". The row format goes straight to Utilities.myLogBlue as its format argument with the row's toString, which is how it is called today. loadFirstFromQueue keeps its own empty check and its "Load First Queue" messages. It reads only the first row, so the list helper does not fit it. Only its column block becomes a call to readQueueRow.

The comments that explain the mapping move with the code. The note that queue time is read as a long, matching the integer column written by saveInQueue, goes into readQueueRow. The note that send time is read as a long and send result as a string goes into readOutboxRow. The loop-count comments go into the two query helpers. The comments that describe a loader's own SQL stay beside that SQL: the String.valueOf note on the class-name binding, the Locale.ENGLISH note and the note about the bound class name.

Binding does not change. Each loader still builds its own String array, so the queue loaders and loadFromOutbox still pass String.valueOf(javaClassName). A null class name therefore still matches only rows whose stored name is the text "null". The unfiltered loaders still pass null as the argument array to rawQuery. The range filters are still formatted into the SQL with Locale.ENGLISH and stay inclusive at both ends, because I do not touch the format strings.

Here is one example. Say the queue holds three rows with class name "A" and queue times 1000, 1500 and 2500, and a caller runs loadFromQueue("A", 1000, 2000). Today the select matches the rows at 1000 and 1500, the loop runs twice, and the method returns a two-element list in cursor order. It logs "Load Activity Queue: ..." once per row. With the helpers, the same SQL and the same one-element argument array reach rawQuery inside queryQueue. The loop still runs getCount times, here twice, and the same two objects come back in the same order with the same two log lines.

Here is a second example. With an empty outbox, loadAllFromOutbox today logs "Load Outbox: no data found.", closes the cursor and database, and returns null. queryOutbox does exactly that, in the same order: it logs first and then closes, as both outbox loaders do now.

Resource handling stays as strict as it is. Each query helper opens its own database through getReadableDatabase and closes the cursor and database on the empty path and after the loop. That keeps the promise in the class comment that no connection survives between calls. Every loader except loadFirstFromQueue now returns the helper's result directly, so only loadFirstFromQueue keeps a cursor or database of its own.

The write and delete methods, the activator methods and the schema are untouched, so no stored format changes. The public signatures and return types of all loaders stay the same. The code that reads the activator, saves to the queue, loads the whole queue and clears the outbox keeps compiling and gets the same values.

A test should pin each column's round-trip through both tables. It would save a queue entry with distinct values in every field and check each getter on loadFirstFromQueue, loadAllFromQueue and both loadFromQueue forms. It would do the same for an outbox entry, including send time and send result, through loadAllFromOutbox and loadFromOutbox. It should also keep checking that an empty queue or outbox gives null rather than an empty list. It should check that the range form includes both end times and that a start after the end gives null. The existing test that saves two entries, moves the head to the outbox and checks that "Second" becomes the new head should pass unchanged.

The edge case to watch is cursor position. readQueueRow and readOutboxRow must not move the cursor, because queryQueue and queryOutbox advance with moveToNext. loadFirstFromQueue depends on the cursor staying on the first row after moveToFirst. Keeping the mappers free of any move call keeps both uses correct.

@@ -117,6 +117,65 @@
     }
 
     /**
+     * Maps the queue row the cursor currently sits on into a new SmsQueueData; the cursor is not
+     * moved, so callers decide how rows are walked.
+     */
+    private SmsQueueData readQueueRow(Cursor cursor) {
+        SmsQueueData smsQueueData = new SmsQueueData();
+
+        smsQueueData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
+        smsQueueData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
+        smsQueueData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
+        smsQueueData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
+        smsQueueData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
+        smsQueueData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
+        smsQueueData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
+        smsQueueData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
+        // Queue time is read as a long, matching the integer column written by saveInQueue.
+        smsQueueData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
+        smsQueueData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
+
+        return smsQueueData;
+    }
+
+    /**
+     * Runs a select on the queue table and maps every row in cursor order, logging each one with
+     * rowLogFormat; an empty result is logged with notFoundMessage and returned as null. The
+     * cursor and database are closed on both paths.
+     */
+    private List<SmsQueueData> queryQueue(String SQLStatement, String[] selectionArgs, String notFoundMessage, String rowLogFormat) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(SQLStatement, selectionArgs);
+
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) cursor.close();
+            database.close();
+            Utilities.myLogRed(notFoundMessage);
+            return null;
+        }
+
+        cursor.moveToFirst();
+
+        List<SmsQueueData> smsToSend = new ArrayList<>();
+
+        // Runs exactly getCount times, moving one row per pass with moveToNext at the end; for
+        // three rows it reads rows 0, 1 and 2 and then stops.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            SmsQueueData smsQueueData = readQueueRow(cursor);
+
+            smsToSend.add(smsQueueData);
+
+            Utilities.myLogBlue(rowLogFormat, smsQueueData.toString());
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+
+        return smsToSend;
+    }
+
+    /**
      * Inserts every field of the data except the id, which SQLite generates, then stores the new
      * id on the object and returns it.
      */
@@ -176,19 +235,7 @@
         // getString call.
         cursor.moveToFirst();
 
-        SmsQueueData smsToSend = new SmsQueueData();
-
-        smsToSend.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
-        smsToSend.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
-        smsToSend.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
-        smsToSend.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
-        smsToSend.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
-        smsToSend.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
-        smsToSend.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
-        smsToSend.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
-        // Queue time is read as a long, matching the integer column written by saveInQueue.
-        smsToSend.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
-        smsToSend.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
+        SmsQueueData smsToSend = readQueueRow(cursor);
 
         cursor.close();
         database.close();
@@ -208,46 +255,8 @@
                 TABLE_QUEUE
         );
 
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(SQLStatementWithClassName, null);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            database.close();
-            Utilities.myLogRed("Load all Queue: data not found");
-            return null;
-        }
-
-        cursor.moveToFirst();
-
-        List<SmsQueueData> smsToSend = new ArrayList<>();
-
-        // Runs exactly getCount times, moving one row per pass with moveToNext at the end; for
-        // three rows it reads rows 0, 1 and 2 and then stops.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SmsQueueData smsQueueData = new SmsQueueData();
-
-            smsQueueData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
-            smsQueueData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
-            smsQueueData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
-            smsQueueData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
-            smsQueueData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
-            smsQueueData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
-            smsQueueData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
-            smsQueueData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
-            smsQueueData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
-            smsQueueData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
-
-            smsToSend.add(smsQueueData);
-
-            Utilities.myLogBlue("Load Queue: %s", smsQueueData.toString());
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-
-        return smsToSend;
+        return queryQueue(SQLStatementWithClassName, null,
+                "Load all Queue: data not found", "Load Queue: %s");
     }
 
     /**
@@ -260,46 +269,10 @@
                 TABLE_QUEUE, FIELD_JAVA_CLASS_NAME
         );
 
-        SQLiteDatabase database = getReadableDatabase();
         // String.valueOf on a null String gives the text "null", so a null argument matches only
         // rows whose stored class name is that four-letter text.
-        Cursor cursor = database.rawQuery(SQLStatementWithClassName, new String[]{String.valueOf(javaClassName)});
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            database.close();
-            Utilities.myLogRed("Load Activity Queue: data not found");
-            return null;
-        }
-
-        cursor.moveToFirst();
-
-        List<SmsQueueData> smsToSend = new ArrayList<>();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SmsQueueData smsQueueData = new SmsQueueData();
-
-            smsQueueData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
-            smsQueueData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
-            smsQueueData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
-            smsQueueData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
-            smsQueueData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
-            smsQueueData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
-            smsQueueData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
-            smsQueueData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
-            smsQueueData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
-            smsQueueData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
-
-            smsToSend.add(smsQueueData);
-
-            Utilities.myLogBlue("Load Activity Queue: %s", smsQueueData.toString());
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-
-        return smsToSend;
+        return queryQueue(SQLStatementWithClassName, new String[]{String.valueOf(javaClassName)},
+                "Load Activity Queue: data not found", "Load Activity Queue: %s");
     }
 
     /**
@@ -315,44 +288,8 @@
                 TABLE_QUEUE, FIELD_JAVA_CLASS_NAME, FIELD_QUEUE_TIME, startTime, FIELD_QUEUE_TIME, endTime
         );
 
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(SQLStatementWithClassName, new String[]{String.valueOf(javaClassName)});
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            database.close();
-            Utilities.myLogRed("Load Activity Queue: data not found");
-            return null;
-        }
-
-        cursor.moveToFirst();
-
-        List<SmsQueueData> smsToSend = new ArrayList<>();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SmsQueueData smsQueueData = new SmsQueueData();
-
-            smsQueueData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
-            smsQueueData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
-            smsQueueData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
-            smsQueueData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
-            smsQueueData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
-            smsQueueData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
-            smsQueueData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
-            smsQueueData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
-            smsQueueData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
-            smsQueueData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
-
-            smsToSend.add(smsQueueData);
-
-            Utilities.myLogBlue("Load Activity Queue: %s", smsQueueData.toString());
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-
-        return smsToSend;
+        return queryQueue(SQLStatementWithClassName, new String[]{String.valueOf(javaClassName)},
+                "Load Activity Queue: data not found", "Load Activity Queue: %s");
     }
 
     /**
@@ -413,6 +350,68 @@
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL(SQLStatement);
         database.close();
+    }
+
+    /**
+     * Maps the outbox row the cursor currently sits on into a new SmsOutboxData, including send
+     * time and send result; the cursor is not moved.
+     */
+    private SmsOutboxData readOutboxRow(Cursor cursor) {
+        SmsOutboxData smsOutboxData = new SmsOutboxData();
+
+        smsOutboxData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
+        smsOutboxData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
+        smsOutboxData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
+        smsOutboxData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
+        smsOutboxData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
+        smsOutboxData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
+        smsOutboxData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
+        smsOutboxData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
+        smsOutboxData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
+        smsOutboxData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
+        // Send time is read as a long and send result as a string, mirroring how saveToOutbox
+        // writes them.
+        smsOutboxData.setSmsSendTime(cursor.getLong(cursor.getColumnIndex(FIELD_SMS_SEND_TIME)));
+        smsOutboxData.setSendResult(cursor.getString(cursor.getColumnIndex(FIELD_SEND_RESULT)));
+
+        return smsOutboxData;
+    }
+
+    /**
+     * Runs a select on the outbox table and maps every row in cursor order; an empty result is
+     * logged and returned as null. The cursor and database are closed on both paths.
+     */
+    private List<SmsOutboxData> queryOutbox(String SQLStatement, String[] selectionArgs) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(SQLStatement, selectionArgs);
+
+        if (cursor == null || cursor.getCount() == 0) {
+            Utilities.myLogRed("Load Outbox: no data found.");
+            if (cursor != null) cursor.close();
+            database.close();
+            return null;
+        }
+
+        List<SmsOutboxData> allOutbox = new ArrayList<>();
+
+        // Moves onto the first row before the loop; the loop then advances once per pass for
+        // getCount passes.
+        cursor.moveToFirst();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            SmsOutboxData smsOutboxData = readOutboxRow(cursor);
+
+            allOutbox.add(smsOutboxData);
+
+            Utilities.myLogBlue("Load Outbox: %s", smsOutboxData.toString());
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        database.close();
+
+        return allOutbox;
     }
 
     /**
@@ -454,50 +453,7 @@
                 TABLE_OUTBOX
         );
 
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(SQLStatement, null);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            Utilities.myLogRed("Load Outbox: no data found.");
-            if (cursor != null) cursor.close();
-            database.close();
-            return null;
-        }
-        List<SmsOutboxData> allOutbox = new ArrayList<>();
-
-        // Moves onto the first row before the loop; the loop then advances once per pass for
-        // getCount passes.
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SmsOutboxData smsOutboxData = new SmsOutboxData();
-
-            smsOutboxData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
-            smsOutboxData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
-            smsOutboxData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
-            smsOutboxData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
-            smsOutboxData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
-            smsOutboxData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
-            smsOutboxData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
-            smsOutboxData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
-            smsOutboxData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
-            smsOutboxData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
-            // Send time is read as a long and send result as a string, mirroring how saveToOutbox
-            // writes them.
-            smsOutboxData.setSmsSendTime(cursor.getLong(cursor.getColumnIndex(FIELD_SMS_SEND_TIME)));
-            smsOutboxData.setSendResult(cursor.getString(cursor.getColumnIndex(FIELD_SEND_RESULT)));
-
-            allOutbox.add(smsOutboxData);
-
-            Utilities.myLogBlue("Load Outbox: %s", smsOutboxData.toString());
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        database.close();
-
-        return allOutbox;
+        return queryOutbox(SQLStatement, null);
     }
 
     /**
@@ -510,49 +466,9 @@
                 TABLE_OUTBOX, FIELD_JAVA_CLASS_NAME, FIELD_QUEUE_TIME, startTime, FIELD_QUEUE_TIME, endTime
         );
 
-        SQLiteDatabase database = getReadableDatabase();
         // Class name is bound as a parameter, while the two times are formatted into the SQL text
         // as numbers.
-        Cursor cursor = database.rawQuery(SQLStatement, new String[]{String.valueOf(javaClassName)});
-
-        if (cursor == null || cursor.getCount() == 0) {
-            Utilities.myLogRed("Load Outbox: no data found.");
-            if (cursor != null) cursor.close();
-            database.close();
-            return null;
-        }
-
-        List<SmsOutboxData> allOutbox = new ArrayList<>();
-
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SmsOutboxData smsOutboxData = new SmsOutboxData();
-
-            smsOutboxData.set_id(cursor.getInt(cursor.getColumnIndex(FIELD__ID)));
-            smsOutboxData.setClassID(cursor.getInt(cursor.getColumnIndex(FIELD_CLASS_ID)));
-            smsOutboxData.setSectionID(cursor.getInt(cursor.getColumnIndex(FIELD_SECTION_ID)));
-            smsOutboxData.setSessionIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SESSION_INDEX)));
-            smsOutboxData.setPersonID(cursor.getInt(cursor.getColumnIndex(FIELD_PERSON_ID)));
-            smsOutboxData.setSimIndex(cursor.getInt(cursor.getColumnIndex(FIELD_SIM)));
-            smsOutboxData.setMobileNumber(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE_NUMBER)));
-            smsOutboxData.setSmsBody(cursor.getString(cursor.getColumnIndex(FIELD_SMS_BODY)));
-            smsOutboxData.setQueueTime(cursor.getLong(cursor.getColumnIndex(FIELD_QUEUE_TIME)));
-            smsOutboxData.setJavaClassName(cursor.getString(cursor.getColumnIndex(FIELD_JAVA_CLASS_NAME)));
-            smsOutboxData.setSmsSendTime(cursor.getLong(cursor.getColumnIndex(FIELD_SMS_SEND_TIME)));
-            smsOutboxData.setSendResult(cursor.getString(cursor.getColumnIndex(FIELD_SEND_RESULT)));
-
-            allOutbox.add(smsOutboxData);
-
-            Utilities.myLogBlue("Load Outbox: %s", smsOutboxData.toString());
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        database.close();
-
-        return allOutbox;
+        return queryOutbox(SQLStatement, new String[]{String.valueOf(javaClassName)});
     }
 
     /**
